The parcel code of the match-row entity spells out the same encodings by hand at every field that uses them. Each boolean is written as a hand-built byte expression on one side and compared against zero on the other. Each nested model is read with its own class-loader lookup. The reader and writer sit far apart in the class, so a new boolean or nested field is easy to encode differently on the two sides. I want each of these encodings defined once, with reader and writer visibly paired. The parcel bytes and field order must stay exactly as they are.

The class travels between Android components as a Parcelable, and the only contract is that the parcel constructor reads the fields in exactly the order and form that writeToParcel writes them. Most fields are plain strings, ints and longs, where the read and write calls already mirror each other by name: writeString pairs with readString, writeLong with readLong. Two kinds of field break that neat mirroring.

The first kind is the booleans: animation, isSelfAd and isFaceBookAd. The writer turns each one into a byte with a conditional expression, `(byte) (x ? 1 : 0)`, and the reader turns it back with `in.readByte() != 0`. That is the same two-sided encoding typed out three times per side. A comment in the constructor explains it once, at animation, and says it matches the writes in writeToParcel. The comment has to point across the class because the two halves are far apart.

The second kind is the nested models: img_url, adMatchModel, adsModel, matchSK, matchOdds, matchAnalysis, redirect_middle and redirect_right. Each one is read with `in.readParcelable(SomeType.class.getClassLoader())`, repeating the type name inside a class-loader lookup. The reason for the class loader is explained once above img_url and then left implicit for the other seven.

Neither of these is a bug today. I compare the two sequences and the order and forms agree. The awkwardness is that anyone adding a boolean or nested field has to repeat the encoding correctly on both sides from memory, with the two methods separated by the parse method and the constants. If the writer ever wrote a boolean as a long while the reader still read a byte, every field after it would be read from the wrong bytes. The constructor's own javadoc warns about this kind of misalignment.

My plan is to add three small private static helpers, placed together right after writeToParcel so the pairing is visible in one screen. writeBoolean(dest, value) writes the byte. readBoolean(in) reads it back with the existing `!= 0` test. readNested(in, type) calls `in.readParcelable(type.getClassLoader())` with a generic `T extends Parcelable`, so the assignment target still decides the static type. The two encoding comments move onto these helpers, where they describe the rule once instead of at one arbitrary field.

I thought about a symmetric writeNested helper too, but the write side already is a single call, `dest.writeParcelable(x, flags)`, with nothing repeated to fold away. Wrapping it would add indirection without removing anything, so nested writes stay as they are. Their existing comment about the class name and the null marker stays true. I also considered using one shared class loader, the entity's own, for every nested read. That would shorten the lines further, but it quietly changes which loader each model's CREATOR is looked up through. That change is not mine to make in a refactor, so readNested keeps using each type's own loader, exactly as today.

A bigger restructuring is also possible: splitting the parcel code into per-section read and write methods that sit next to each other. It would move about a hundred and fifty lines for the same guarantee, and the diffable field-by-field list would be harder to compare against the server-side fields. The helpers address the part that is actually duplicated and leave the order list where it is.

The order must not move, even by one line. In the constructor, the block from img_url through matchAnalysis keeps every read in place. Only the right-hand sides of the boolean and nested-model reads change. The string, int and long reads between them (position, adClickUrl, highlight, sort_timestamp) are untouched. The two redirect reads later in the constructor change in the same way. In writeToParcel, only the three boolean writes change, and they stay at their exact positions between adClickUrl and highlight, and between adsModel and sort_timestamp.

Take a row with isSelfAd true and isFaceBookAd false. Today the writer emits byte 1 then byte 0. The reader compares each against zero and rebuilds true and false. With the helpers, writeBoolean emits the same byte 1 and byte 0 from the same ternary. readBoolean applies the same `!= 0` test, so the result is true and false again and the parcel bytes are identical. A byte that is neither 0 nor 1, say 2 from some hand-built parcel, still reads as true under both versions, because the test is unchanged.

Take a row whose img_url is null and whose matchSK is set. The writer is unchanged, so it still writes a null marker for img_url and a class name plus contents for matchSK. readNested(in, AdModel.AdImageModel.class) passes the same class loader the old line passed and gets null back. readNested(in, MatchSKModel.class) rebuilds the model through its CREATOR just as before. The generic signature compiles for every one of these types because the old code already assigned readParcelable results to them, and that only works if each type is a Parcelable.

Nothing outside the class should notice. The helpers are private. CREATOR, the constructors, writeToParcel and describeContents keep their signatures. PlayingModel elsewhere in the program builds lists with `createTypedArrayList(MatchEntity.CREATOR)`, and that path is unaffected. nativeBarAd is still not parceled. moreMatchList still goes through writeTypedList and createTypedArrayList.

The constructor's javadoc says any new field must be read at the same position where writeToParcel writes it. That remains true, and I add a sentence pointing to the paired helpers. The inline comments at img_url and animation in the constructor go away because their content now lives on readNested and on the boolean helpers. Leaving them would duplicate the text, and the animation one would point at writes that are no longer spelled out there.

A round-trip test should pin this down. It writes an entity with animation true, isSelfAd false, isFaceBookAd true, one nested model set, another left null, and a non-null moreMatchList, then unmarshals it through CREATOR. It asserts that every field comes back equal, including the null nested model coming back null. A second case should append a sentinel string after groupName in the same parcel and check that it reads back intact. That confirms the byte layout did not shift by even one position. Running that test before and after the change on the same input should give identical parcels byte for byte.

@@ -462,7 +462,8 @@
      * The field initializer for suretime runs first, but the value read here replaces it, so a
      * null that was written comes back as null. Any field added to the class must be read here at
      * the same position where writeToParcel writes it, or every later field is read from the wrong
-     * bytes.
+     * bytes. Boolean and nested-model fields go through readBoolean and readNested, the
+     * counterparts of writeBoolean and writeParcelable, so each encoding is spelled out only once.
      */
     protected MatchEntity(Parcel in) {
         relate_type = in.readString();
@@ -500,23 +501,19 @@
         team_B_logo = in.readString();
         team_A_logo = in.readString();
         url = in.readString();
-        // Nested parcelables need their own class loader so their CREATOR can be found when
-        // reading.
-        img_url = in.readParcelable(AdModel.AdImageModel.class.getClassLoader());
+        img_url = readNested(in, AdModel.AdImageModel.class);
         position = in.readInt();
         adClickUrl = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, matching the writes in
-        // writeToParcel.
-        animation = in.readByte() != 0;
+        animation = readBoolean(in);
         highlight = in.readString();
-        adMatchModel = in.readParcelable(AdMatchModel.class.getClassLoader());
-        adsModel = in.readParcelable(AdsModel.class.getClassLoader());
-        isSelfAd = in.readByte() != 0;
-        isFaceBookAd = in.readByte() != 0;
+        adMatchModel = readNested(in, AdMatchModel.class);
+        adsModel = readNested(in, AdsModel.class);
+        isSelfAd = readBoolean(in);
+        isFaceBookAd = readBoolean(in);
         sort_timestamp = in.readLong();
-        matchSK = in.readParcelable(MatchSKModel.class.getClassLoader());
-        matchOdds = in.readParcelable(MatchOddsModel.class.getClassLoader());
-        matchAnalysis = in.readParcelable(MatchAnalysisModel.class.getClassLoader());
+        matchSK = readNested(in, MatchSKModel.class);
+        matchOdds = readNested(in, MatchOddsModel.class);
+        matchAnalysis = readNested(in, MatchAnalysisModel.class);
         lottery_url = in.readString();
         soc_url = in.readString();
         match_prediction = in.readString();
@@ -528,8 +525,8 @@
         color = in.readString();
         round = in.readString();
         playing_show_time = in.readString();
-        redirect_middle = in.readParcelable(RedirectModel.class.getClassLoader());
-        redirect_right = in.readParcelable(RedirectModel.class.getClassLoader());
+        redirect_middle = readNested(in, RedirectModel.class);
+        redirect_right = readNested(in, RedirectModel.class);
         itemType = in.readInt();
         moduleTitle = in.readString();
         moduleProperty = in.readString();
@@ -669,12 +666,12 @@
         dest.writeParcelable(img_url, flags);
         dest.writeInt(position);
         dest.writeString(adClickUrl);
-        dest.writeByte((byte) (animation ? 1 : 0));
+        writeBoolean(dest, animation);
         dest.writeString(highlight);
         dest.writeParcelable(adMatchModel, flags);
         dest.writeParcelable(adsModel, flags);
-        dest.writeByte((byte) (isSelfAd ? 1 : 0));
-        dest.writeByte((byte) (isFaceBookAd ? 1 : 0));
+        writeBoolean(dest, isSelfAd);
+        writeBoolean(dest, isFaceBookAd);
         dest.writeLong(sort_timestamp);
         dest.writeParcelable(matchSK, flags);
         dest.writeParcelable(matchOdds, flags);
@@ -699,4 +696,24 @@
         dest.writeTypedList(moreMatchList);
         dest.writeString(groupName);
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; readBoolean is the matching read,
+     * and any byte other than 0 reads back as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a parcelable written by writeParcelable. Nested parcelables need their own class
+     * loader so their CREATOR can be found when reading; a null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
